The service area detail screen highlights search matches wrongly. It ignores the keyword the caller passes in and uses whatever keyword the area record carries. It also matches the fixed labels "派送区域：" and "联系地址：", so searching for "地址" turns part of a label red on every area. Highlighting should show only where the user's search actually matched the area's data.

Right now `initTop` reads `ConstKey.KEYWORD` from the extras into `keyword`, but nothing uses that field. `initViews` passes `model.getKeyword()` to `KeywordUtils.matcherSearchTitle` in all three highlighted lines. If the caller sends a keyword that the `ServiceAreaInfo` was never stamped with, the screen highlights something else. If the record's keyword is null, it highlights nothing. The caller puts the keyword into the intent, so that value should win.

The second problem is in how the texts are built. The region and address lines join the label and the value into one string before calling `matcherSearchTitle`, so the label is searched as well. With keyword "地址", the address line "联系地址：" plus any value gets "地址" painted red inside the label, even when the address does not contain it. That is a false match.

The fix has two parts. For the keyword, `initTop` keeps the extra. Only when the extra is null or empty does it fall back to `model.getKeyword()`, so callers that only stamp the model keep their current behaviour. For the labels, I highlight only the value and prepend the label with `TextUtils.concat`. That keeps the spans from `matcherSearchTitle` and returns a CharSequence that `setText` accepts. I considered tweaking the regex inside the helper, but the helper is shared and does not know what a label is. Splitting label and value here is the local and honest fix. I also read the colour once into a local instead of three times.

There are some edge cases. Before, a null region or address showed as "派送区域：null" because of the string concatenation. I wrap the values in `String.valueOf`, so the visible text stays exactly the same and the helper never receives null. The area name was never prefixed, so it only switches keyword source. The manager and code lines are unchanged. The fallback dereferences `model` in `initTop` when no keyword extra is passed, so a missing "model" extra then fails there rather than in `initViews`. I update the comment to say so. Both old comments, the one calling `keyword` unused and the one saying labels can be matched, become false and need rewriting. Tests should pin down three things. An extra keyword beats the model's keyword. An absent extra falls back to the model. A keyword that appears only in a label produces no coloured span.

Two examples show the change. First, an intent carrying keyword "天河" for a record whose `getKeyword()` is null. Today, "派送区域：天河区" gets no highlight. After the fix, "天河" is red. Second, keyword "地址" for an address "体育西路1号". Today, "联系地址：体育西路1号" has "地址" red inside the label. After the fix, the line reads the same but has no red span.

@@ -6,6 +6,7 @@
 package dalrenix.sinforstaff.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +48,15 @@
         enableTitle(true, "服务区域详情");
 
         Bundle bundle = getIntent().getExtras();
-        // model must be non-null before initViews runs, because every text there dereferences it;
-        // a missing extra fails at that point.
+        // model must be non-null, because the keyword fallback below and every text in initViews
+        // dereference it; a missing extra fails at the first of these.
         model = (ServiceAreaInfo) bundle.getSerializable("model");
-        // keyword is read from the extras, but the highlighting below uses model.getKeyword().
+        // The keyword the caller searched with drives the highlighting; when no keyword extra was
+        // passed, fall back to the one carried by the model.
         keyword = bundle.getString(ConstKey.KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = model.getKeyword();
+        }
 
         enableBack(true);
     }
@@ -63,14 +68,17 @@
 
     @Override
     public void initViews() {
-        // Each highlighted line passes the common_red colour, the full text and the model's
-        // keyword to KeywordUtils.matcherSearchTitle; the labels are included in the text, so they
-        // can be matched too.
-        mArea.setText(KeywordUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.common_red), model.getOFAREA(), model.getKeyword()));
-        mLocation.setText(KeywordUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.common_red), "派送区域：" + model.getFLDREGIONS(), model.getKeyword()));
+        // Each highlighted line passes the common_red colour, the value and the search keyword to
+        // KeywordUtils.matcherSearchTitle; labels are prepended afterwards, so a keyword that
+        // appears in a label is not highlighted there.
+        int red = mContext.getResources().getColor(R.color.common_red);
+        mArea.setText(KeywordUtils.matcherSearchTitle(red, model.getOFAREA(), keyword));
+        mLocation.setText(TextUtils.concat("派送区域：",
+                KeywordUtils.matcherSearchTitle(red, String.valueOf(model.getFLDREGIONS()), keyword)));
         // Manager name and mobile are plain text with no highlighting.
         mManager.setText("经理：" + model.getFLDOWNERS() + "  " +model.getFLDMOBILES());
-        mAddress.setText(KeywordUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.common_red), "联系地址：" + model.getFLDADDRESSS(), model.getKeyword()));
+        mAddress.setText(TextUtils.concat("联系地址：",
+                KeywordUtils.matcherSearchTitle(red, String.valueOf(model.getFLDADDRESSS()), keyword)));
         mCode.setText("目的地编号：" + model.getFLDOFAREAS());
     }
 
